The four clock checks in the probe activity only say which way the wall clock went. A step back of one millisecond and a step back of an hour print the same line, so the output cannot tell a trivial correction from a serious one. Each check should also say how many milliseconds the clock moved, forward or back, after the wording it prints today. The line for a clock that stood still should stay as it is. Direction and amount must always agree, so both should come from the same pair of readings.

The four clock checks have identical logic. Each stores a first reading in t1, compares a fresh reading with it, and prints one of three fixed sentences. None of those sentences contains a number. The difference between the readings is exactly what someone looking at a clock probe wants next, and it is never computed, let alone printed.

The obvious small step would be to append a subtraction to each message, but the present shape gets in the way. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. A subtraction inside the println would be a further call. The number could then belong to a different moment from the one that chose the sentence, and a line could claim forward movement next to a zero or a negative amount.

That re-reading already makes the direction itself slightly unreliable. Suppose t1 is 5000, the reading in the first condition is 5000 and the reading in the second is 4200, because the clock was set back in between. The first test is false, the equality test is false, and the final else prints "Ok, time still moving forward" although the clock has just gone back 800 ms. The window is tiny, but a check whose purpose is to notice such steps should not have it. So I want exactly one later reading per check, with both the sentence and the amount derived from it.

With that decided, the comparison is a pure function of two longs, and I put it in one method that all four checks call. Keeping four copies would also work, but each would need the same local variable, the same subtraction and the same two new message endings, and they would have to be kept in step by hand. The check methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The shared method is static and package-private: it needs no activity state, and a test in the same package can hand it chosen readings.

Take concrete values. With a first reading of 5000 and a later one of 4200, the present code, if the clock stays there, prints "Time travelling, woo hoo!" and nothing else. The new code computes -800 and prints "Time travelling, woo hoo! (back 800 ms)". With 5000 and then 5003 the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (3 ms)". I negate the backward amount before printing because the word "back" already carries the sign, and "back -800 ms" would read as a double negative.

Equal readings still give exactly "Time stood still!". I leave that line alone because a zero adds nothing to it. It is also likely to be a frequent result, since the two readings are taken one straight after the other and the clock is reported in whole milliseconds. For the two other outcomes the old sentence stays as the beginning of the line, so a search for it in the log still matches. Only something that compares the complete line for equality would notice the longer text, and that is the change being asked for.

One small behavioural shift follows from the single reading. If t1 is 5000, the next reading is 5000 and a third would have been 5001, the present code reaches the final else and reports forward movement. The new code never takes that third reading and reports that time stood still. That is the correct answer for the pair it looked at, and it is the price of having a direction and an amount that cannot contradict each other.

I considered inserting a pause between the readings so that the amount would more often be something other than zero. I decide against it: the checks return at once today, a sleep would block whichever thread calls them, and on the main thread of an activity that is a poor default. Overflow in the subtraction is no practical concern, since both values are milliseconds since the epoch and sit far from the ends of the long range.

Two comments need attention. The remark that standard output goes to the system log on Android sits in the first check and describes printing, so it belongs with the printing in the shared method. The description at the top of the file says only that the clock methods read the clock and print; it should mention the direction and the amount, and also that the clock probes share a method, next to the statement that no probe is called from another probe. That statement remains true, because the shared method takes no readings and is not a probe itself.

A test should capture System.out and call the shared method with fixed pairs: 5000 and 4200, 5000 and 5000, 5000 and 5003, plus one-millisecond steps on either side of equality to pin the boundaries. The full lines should be compared, including the unit and the absence of a minus sign. For the four checks themselves a test can only assert that one line appears and that it starts with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen and carries probe methods that do not touch the view. onCreate sets the
- * layout; the other methods read the wall clock and print, return new Date objects, loop ten times
- * with no effect, or always throw a wrapped exception. None of the probes is called from onCreate
- * or from another probe.
+ * layout; the other methods read the wall clock and print which way it moved and by how many
+ * milliseconds, return new Date objects, loop ten times with no effect, or always throw a wrapped
+ * exception. None of the probes is called from onCreate or from another probe; the clock probes
+ * share one method that prints their result.
  */
 package app.diagnostics7;
 
@@ -45,15 +46,25 @@
     }
 
     void checkClockMonotonic() {
+        long t1 = System.currentTimeMillis();
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, unless it stood still, by how many
+     * milliseconds. Direction and amount come from the same pair of readings, so they always agree.
+     */
+    static void printClockMove(long before, long after) {
         // Prints to standard output, which on Android goes to the system log rather than the
         // screen.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long moved = after - before;
+        if (moved < 0) {
+            // "back" already gives the direction, so the amount is printed without a sign.
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -87,24 +98,12 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -119,13 +118,7 @@
 
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void throwWrapped() {
